The provider rows in the payment method list are written in terms of list positions, although nothing in them uses a position except to look the provider up again. This lookup is spelled out twice and makes the row code harder to read and safer to get wrong than it should be. Express the rows directly in terms of providers, with order, item keys, selection, animation and click behaviour unchanged.

The list content stores `state.visibleProviders` in a local, passes its `size` as `count`, and then indexes back into the local in two places: once in the `key` lambda through `it`, and once in the item body through `position`. Neither index serves any other purpose. The reader has to check that both lookups use the same list and the same index before knowing that a row and its key belong to the same provider. The name `it` adds to the friction, because it is an `Int` in the `key` lambda and a provider in the `onProviderSelected` lambda a few lines further down.

Compose foundation already has an `items` extension that takes the collection itself and hands each element to both the key and the content lambda. That fits exactly, and it needs an explicit import because it is a top-level extension, unlike the count-based member of the lazy list scope. I considered `itemsIndexed`, but it would bring back an index that no row needs. Keeping `count` and moving the lookup into a helper would only hide the indirection. The extension has overloads for `List` and for `Array`; `visibleProviders` is probably a `List`, which compiling will confirm.

Once the provider is the lambda parameter, the locals `modifier` and `isSelected` have little left to do, since each is used once, as an argument of the same name. I pass `Modifier.animateItem()` and `state.isSelected(provider)` directly, and I pass `onProviderSelected` itself instead of a lambda that only forwards its argument. The comments about the keys, the animation and the selection rule are still true, so they move next to the arguments they explain.

The key string has to stay exactly as it is, because the list matches rows across changes by key and `animateItem` relies on that matching. Take two visible providers, the first with key `card` and provider `alpha`, the second with key `bank` and provider `beta`. Today `count` is 2, index 0 gives the key `cardalpha`, index 1 gives `bankbeta`, and a click on the second row reports the `bank` provider. With the collection-based call the keys are again `cardalpha` and `bankbeta`, in the same order, and the second row's click reports the same provider. With an empty list, `count` is 0 today and no row is emitted; an empty collection likewise emits none. The uniqueness requirement on keys is neither stricter nor looser than before.

Nothing changes for a caller of the screen. A UI test worth having would render a state with at least two providers, check that the rows appear in the order of `visibleProviders`, that only the provider for which `isSelected` returns true is ticked, and that clicking the second row passes the second provider to the callback. Rendering a longer list afterwards should keep the existing rows and add the new ones.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -291,31 +292,24 @@
         ) {
             // Only visibleProviders is drawn; which providers it holds is decided by the state,
             // not here.
-            val visibleProviders = state.visibleProviders
-            // Each item key joins the provider's key and provider identifier; lazy lists need
-            // these keys unique among the shown items, and stable keys keep rows matched when the
-            // list grows or shrinks.
             items(
-                count = visibleProviders.size,
-                key = {
-                    val provider = visibleProviders[it]
-                    "${provider.key}${provider.provider}"
-                },
-            ) { position ->
-                val provider = visibleProviders[position]
-                // animateItem uses those keys to animate rows appearing, disappearing or moving
-                // when the visible set changes.
-                val modifier = Modifier.animateItem()
-                // Whether a row is ticked is decided only by state.isSelected.
-                val isSelected = state.isSelected(provider)
+                items = state.visibleProviders,
+                // Each item key joins the provider's key and provider identifier; lazy lists need
+                // these keys unique among the shown items, and stable keys keep rows matched when
+                // the list grows or shrinks.
+                key = { provider -> "${provider.key}${provider.provider}" },
+            ) { provider ->
                 PaymentProviderView(
                     context = context,
                     provider = provider,
                     countryCode = state.countryCode,
-                    isSelected = isSelected,
-                    modifier = modifier,
+                    // Whether a row is ticked is decided only by state.isSelected.
+                    isSelected = state.isSelected(provider),
+                    // animateItem uses the item keys to animate rows appearing, disappearing or
+                    // moving when the visible set changes.
+                    modifier = Modifier.animateItem(),
                     showDebugInfo = showDebugInfo,
-                    onProviderSelected = { onProviderSelected(it) },
+                    onProviderSelected = onProviderSelected,
                 )
                 // A divider follows every row, the last included, and starts 52dp in from the left
                 // edge.
